The checkout header offers no way to close the Plus link or the Plus banner. A customer who is not interested sees the same prompts every time they are recalculated. Let the customer close each prompt separately. A closed prompt should leave the header at once and stay hidden until the checkout code asks for closed prompts to be allowed again. The delivery-fee discount must not be affected, and closing a prompt must not log a load event. Load events must also match the screen: today, when no prompt is shown any more, the last location is still reported as loaded.

`checkPlusFilter` decides whether the two prompts appear. It builds a `PlusFilter` and writes `showLinkPlus` and `showBannerPlus` straight from `applyBannerFilter`, whose only argument is the public flag for that prompt. `checkPlusVisibility` then passes both values to the header model. Nothing in this path knows what the customer has done with a prompt. If the customer wants the banner gone, there is no state to record that in and no function for the checkout screen to call.

Setting the header model alone would not be enough. The comment at the top says that `executePlusService` runs the filter and then the visibility step once the subscription request stops executing. Suppose the screen hides the banner itself while a request is still running. When the request ends, the filter computes `showBannerPlus` afresh and the banner comes back. The dismissal therefore has to be remembered where the filter result is stored, so that every later run takes it into account.

An obvious shortcut is to set `fwfShowPlusOnboardingBanner` to false when the banner is closed. I reject it because that flag says whether the feature is on, and it also decides whether clicks open onboarding. A customer's choice would then overwrite configuration, and any code that sets the flag again before the next run would silently undo the dismissal. Two private flags, `linkDismissed` and `bannerDismissed`, keep the two concerns apart.

In the filter step I still call `applyBannerFilter` first and then combine its result with the dismissal, as in `applyBannerFilter(fwfShowPlusOnboardingBanner) && !bannerDismissed`. With this order the filter is called exactly as often as now, and a dismissal can only turn a true result into false. While nobody closes anything, both dismissal flags are false and both show flags get the same values as today.

The discount needs separate thought, because it is computed in the same function. `plusDiscountDeliveryFee` comes from `applyDiscountFilter` and is saved in `checkoutStateRepository`, where other checkout code can read it. Closing an advertisement must not change what the customer pays for delivery. So the dismissal functions do not touch the discount, and they do not run the filter again either. They only set the dismissal flag, set the matching show flag to false and pass that one value to the header.

The second problem is in `clickLocation`, and dismissal would make it more frequent. Three `if` statements cover both prompts, link only and banner only, but no branch covers the case where neither is shown. The field then keeps its previous value, and `checkPlusVisibility` only checks that it is not empty before it calls `subscriptionBannerLoaded`. A header without any prompt can therefore still produce a load event.

Take a first run in which the link result is false and the banner result is true. `clickLocation` becomes "banner", and the event is sent with "banner", which is correct. In a second run both results are false. Under the present lines the header receives false for both prompts, yet `clickLocation` is still "banner" and a second "banner" event goes out. Under the new lines the location for that second run is null and no event is sent.

I could add a fourth branch that clears the field, but then each dismissal function would also have to keep the field in step with the show flags. The location depends entirely on `showLinkPlus` and `showBannerPlus`, so I prefer to derive it when it is needed. `shownPromptLocation` returns "link_banner", "link", "banner" or null, and the stored field goes away. Before the filter has run, both show flags are false, so the result is null and no event is sent, just as the empty default prevents it now.

Now take a checkout where both filter results are true and the customer closes the banner. `onBannerPlusDismissed` sets `bannerDismissed` to true and `showBannerPlus` to false, and the header receives false for the banner at once. If a subscription request ends afterwards, the filter result for the banner is true again, but `true && !true` gives false. The link stays true, so the load event reports "link" and not "link_banner". Under the present lines that same run would show both prompts and report "link_banner".

The dismissal functions send no analytics of their own. Going through `checkPlusVisibility` would be convenient, but with one prompt left it would log another load event, although nothing has loaded. Calling `setShowPlusLink` or `setShowPlusBanner` directly avoids that. A dedicated event for closing a prompt might be useful, but it would need an agreed name on the analytics side, so I leave it out. The header parameter is nullable, as it is in `checkPlusVisibility`, and without a header the dismissal is still remembered.

The dismissal also needs an end. `CheckOutActivity` and `CartPresenter` both obtain the manager through Koin injection, and whether they share one instance depends on the Koin definition, which still has to be checked. If the instance outlives one checkout, a closed prompt would stay hidden for as long as the instance lives. `restoreDismissedPlusPrompts` therefore clears both flags, and the next `checkPlusFilter` run decides again. It does not change the header itself, because the old filter results may be out of date by then.

Existing callers have nothing to adapt. The manager gets three new public functions and no new constructor argument, so the factory can build it as before. The checkout screen still has to connect its close controls to the two dismissal functions and choose the moment to restore, probably when a new checkout begins. The dismissal lives only in memory, so a newly created manager starts with both prompts allowed. The comments on the private state and at the top of the file also have to describe the new rules.

Tests should begin with both filter results true, close the banner, and check that the header receives false for the banner and that no load event is sent at that moment. A second filter and visibility run should keep the banner hidden and report "link". Closing both prompts and running again should report nothing, and after a restore the next run should show both and report "link_banner". One more test should let the results go from banner only to neither without any dismissal, and expect a single load event. The saved discount should be the same with and without a dismissal.

@@ -1,11 +1,14 @@
 /*
  * Works out which Plus prompts the checkout header shows, pushes them into the header model, logs
  * analytics events and asks for the onboarding flow on clicks. checkPlusFilter stores the link and
- * banner flags, delivery-fee discount, click location and monthly fee in private state, and
- * checkPlusVisibility reads that state, so the filter must run first. executePlusService runs
- * both, in that order, once the subscription request stops executing. The two public flags feed
- * the filters and also decide whether clicks open onboarding, so they must be set before these
- * calls.
+ * banner flags, delivery-fee discount and monthly fee in private state, and checkPlusVisibility
+ * reads that state, so the filter must run first. executePlusService runs both, in that order,
+ * once the subscription request stops executing. The two public flags feed the filters and also
+ * decide whether clicks open onboarding, so they must be set before these calls.
+ *
+ * The customer can close the link and the banner separately. A closed prompt stays hidden in every
+ * later filter run until restoreDismissedPlusPrompts is called. Closing a prompt never changes the
+ * delivery-fee discount.
  */
 package com.renretix.presenters.checkout
 
@@ -46,17 +49,18 @@
     var fwfShowPlusOnboardingBanner = false
     /**
      * Written by checkPlusFilter and read by checkPlusVisibility; they keep their defaults until
-     * the filter has run.
+     * the filter has run. Closing a prompt also sets its show flag to false.
      */
     private var showLinkPlus = false
     private var showBannerPlus = false
     private var plusDiscountDeliveryFee = false
     private var plusMonthlyFee = 0.0
     /**
-     * Empty until a Plus prompt is shown; after that it holds the analytics location "link",
-     * "banner" or "link_banner".
+     * Prompts that the customer has closed. They are kept apart from the public flags, which say
+     * whether the feature is on at all.
      */
-    private var clickLocation = ""
+    private var linkDismissed = false
+    private var bannerDismissed = false
 
     fun addNavigationObserver(lifecycleOwner: LifecycleOwner, observer: Observer<NavigationEvent<*>>) {
         plusCheckOutViewModel.navigation.observe(lifecycleOwner, observer)
@@ -64,23 +68,14 @@
 
     fun checkPlusFilter() {
         val plusFilter = PlusFilter(checkoutStateRepository, session, paymentStateRepository.paymentState)
-        showLinkPlus = plusFilter.applyBannerFilter(fwfShowPlusOnboardingLink)
-        showBannerPlus = plusFilter.applyBannerFilter(fwfShowPlusOnboardingBanner)
+        // A closed prompt stays hidden even when the filter would allow it, for example when a
+        // subscription request ends after the customer has closed it.
+        showLinkPlus = plusFilter.applyBannerFilter(fwfShowPlusOnboardingLink) && !linkDismissed
+        showBannerPlus = plusFilter.applyBannerFilter(fwfShowPlusOnboardingBanner) && !bannerDismissed
         plusDiscountDeliveryFee = plusFilter.applyDiscountFilter()
         // The discount result is also saved in the checkout state, so other checkout code can read
         // it.
         checkoutStateRepository.setPlusDiscountDeliveryFee(plusDiscountDeliveryFee)
-        // With only the link shown, clickLocation becomes "link"; if neither prompt is shown, it
-        // keeps its previous value.
-        if (showLinkPlus && showBannerPlus) {
-            clickLocation = "link_banner"
-        }
-        if (showLinkPlus && !showBannerPlus) {
-            clickLocation = "link"
-        }
-        if (!showLinkPlus && showBannerPlus) {
-            clickLocation = "banner"
-        }
         // Uses the promotional monthly fee when the plan has one, otherwise the session's monthly
         // fee; without a plan config the previous fee stays.
         if (session.plusPlanConfig != null) {
@@ -97,13 +92,15 @@
             checkOutHeaderModel.setShowPlusLink(showLinkPlus)
             checkOutHeaderModel.setShowPlusBanner(showBannerPlus, plusMonthlyFee, currentState.isFwfReBrandPlus)
             checkOutHeaderModel.setPlusDiscountFeeVisibility(plusDiscountDeliveryFee, currentState.isFwfReBrandPlus)
-            if (clickLocation != "") {
+            // The load event describes what the header shows, so without a prompt none is sent.
+            val shownLocation = shownPromptLocation()
+            if (shownLocation != null) {
                 // Falls back to a new Shop when none is selected, so the live-tracking flag can
                 // still be sent.
                 val shop = checkoutStateRepository.selectedShop ?: Shop()
                 plusGtmHandler.subscriptionBannerLoaded(
                     session, "Checkout", checkoutStateRepository.totalInCart,
-                    shop.isUseLiveOrderTracking, clickLocation
+                    shop.isUseLiveOrderTracking, shownLocation
                 )
             }
         }
@@ -125,6 +122,47 @@
         plusServiceHelper.getSubscription(session.userId, session.returnCountryId(), false)
     }
 
+    /**
+     * Call when the customer closes the Plus link. The header is updated directly, because going
+     * through checkPlusVisibility would log another load event.
+     */
+    fun onActionTextPlusDismissed(checkOutHeaderModel: CheckOutHeaderModel?) {
+        linkDismissed = true
+        showLinkPlus = false
+        checkOutHeaderModel?.setShowPlusLink(showLinkPlus)
+    }
+
+    /**
+     * Call when the customer closes the Plus banner. Like closing the link, this logs no load
+     * event and leaves the other prompt as it is.
+     */
+    fun onBannerPlusDismissed(checkOutHeaderModel: CheckOutHeaderModel?) {
+        bannerDismissed = true
+        showBannerPlus = false
+        checkOutHeaderModel?.setShowPlusBanner(showBannerPlus, plusMonthlyFee, currentState.isFwfReBrandPlus)
+    }
+
+    /**
+     * Allows closed prompts again, for example for a new checkout. The header does not change
+     * until checkPlusFilter and checkPlusVisibility run the next time.
+     */
+    fun restoreDismissedPlusPrompts() {
+        linkDismissed = false
+        bannerDismissed = false
+    }
+
+    /**
+     * Analytics location of the prompts that are shown now, or null when none is shown.
+     */
+    private fun shownPromptLocation(): String? {
+        return when {
+            showLinkPlus && showBannerPlus -> "link_banner"
+            showLinkPlus -> "link"
+            showBannerPlus -> "banner"
+            else -> null
+        }
+    }
+
     fun onActionTextPlusClicked() {
         // The click is always logged, but onboarding opens only when the matching flag is on.
         plusGtmHandler.subscriptionTryClicked("Checkout", "link")
